When a table download puts a column on the row element as an attribute, the value is silently lost and the field keeps its default. Such columns should be filled in like child elements. A child element of the same name is applied last. Namespaced attributes such as xsi:type should stay ignored.

startElement looks up the class for localName, makes an instance and pushes it onto open. It receives the element's attributes but never reads them, so a column sent as an attribute vanishes without an error. The class comment matches this: only child elements are said to set fields.

The natural moment to read attributes is right after the row is made, because the Attributes object belongs to that call. The static setColumn already takes a row, a column name and a text, and the table replacement code uses it to set appEventID and appClientID. Reusing it avoids a second set of conversion rules. I trim and unescape the value first, so that stray whitespace or escaped text does not reach the column. I keep the loop outside the try, because "Cannot make a " plus the type would be a misleading message for a failure while setting a column.

Take configInfo with the attribute name="timeout", where the row class has a String field called name. Today the pushed row still has its default there; afterwards it holds "timeout". If the same element also has a name child containing "limit", the attribute is set first and the child later, so the row ends with "limit". That order keeps the child's text in charge for downloads that send both. An attribute such as xsi:type="x" has the local name type and could overwrite an unrelated field called type, so I only accept attributes whose namespace URI is empty.

Callers notice one difference: rows whose elements carry plain attributes matching a field now come back with those fields filled, and may be stored that way. Elements without attributes give the same rows as before, since the loop does not run. A test should pin down a String and a numeric attribute, an attribute together with a child of the same name, a namespaced attribute that is ignored, and an attribute on a nested row, which must land on the inner row.

@@ -16,8 +16,9 @@
 /**
  * Reads the server's table downloads: each element named after one of the row classes (class name with a small
  * first letter: presentationData, appUser, configInfo ...) is a row, and each child element sets the field of the
- * same name (= its column). A row inside a row fills the outer row's field of that class (e.g. a task's
- * achievementData). Unknown elements are skipped.
+ * same name (= its column). An attribute of the row element sets its column likewise, before any child element of
+ * that name; attributes in a namespace (xsi:type ...) are skipped. A row inside a row fills the outer row's field of
+ * that class (e.g. a task's achievementData). Unknown elements are skipped.
  */
 public class RowXmlHandler extends DefaultHandler {
 
@@ -45,11 +46,19 @@
 		buffer.setLength(0);
 		Class<?> type = rowClasses.get(localName);
 		if (type != null) {
+			Object row;
 			try {
-				open.push(type.newInstance());
+				row = type.newInstance();
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot make a " + type, e);
 			}
+			for (int i = 0; i < attributes.getLength(); i++) {
+				// xsi:type and the like are not columns
+				if (attributes.getURI(i).length() == 0) {
+					setColumn(row, attributes.getLocalName(i), IntentFactory.unescape(attributes.getValue(i).trim()));
+				}
+			}
+			open.push(row);
 		}
 	}
 
